Label_13 builds each of its "Draw" descriptor sets with the same hand-written idiom: clone the label-relative array, then loop over the copy and add the label's origin to translateX and translateY. The pattern is spelled out four times in the constructor and once more for the wishings during composition. It hides a simple intent, "this set, moved to that label's origin", behind five lines of bookkeeping. A slip in any one copy, such as a wrong origin or a missing axis, would be easy to miss. Each shifted copy should read as one clear statement, with identical results.

The constructor fills the label-relative descriptor arrays and then derives the arrays that composition draws with. For the main title, the back title, the little title and the main label texts, it does this the same way each time. It calls TOP.cloneArray on the source array, assigns the result to the matching Draw field, and then runs a for-each loop over that copy. The loop adds the owning label's X origin to translateX and its Y origin to translateY. The background task in PsLabelActivity does the same thing for the wishings. It clones PA_wishingsInRect with TIR.cloneArray, loops to add PA_backLabel_X and PA_backLabel_Y, and hands the copy to DrawUtils.drawTIRs.

Each of these blocks takes five lines to express one idea: a copy of a descriptor set moved to a label's origin. Because the loop body is repeated by hand, every copy restates which origin pairs with which array. The main title and the main label texts both use P_mainLabel_X and P_mainLabel_Y, and the loop bodies for those two are character for character the same. The only thing that ties each loop to the right label is its position in the code. Reading the constructor, I have to check five loops to confirm that each one adds X to X and Y to Y, uses the correct label, and iterates over the copy rather than the source. That last point matters. A loop that ran over P_titleMain instead of P_titleMainDraw would quietly shift the label-relative title, and refreshTopViewTexts hands that array to the on-screen top view.

I want each shifted copy to read as a single assignment that names the source, the label origin and the result. To get that, I am adding two small private static methods to Label_13, both named offsetCopy. One takes a TOP array and two float offsets. The other takes a TIR array and two float offsets. Each calls the existing cloneArray of its type, adds the offsets to translateX and translateY of every entry in the copy, and returns the copy. The five call sites then become one line each, for example P_titleMainDraw = offsetCopy(P_titleMain, P_mainLabel_X, P_mainLabel_Y).

The methods are static on purpose. PsLabelActivity is a static nested class, so it can reach a private static method of Label_13 but has no Label_13 instance to call an instance method on. One pair of methods therefore serves both the constructor and the background task.

I need two overloads because TOP and TIR are separate types. Nothing in this file suggests they share a supertype that exposes translateX and translateY. Both of their cloneArray methods are used here already, in exactly the way the helpers use them. A single generic helper would need such a common type or reflection, and the second is much worse than two four-line methods.

I also considered giving TOP and TIR their own "translated copy" methods. That would put the change in other classes that other labels probably share, while the awkwardness lies in how this file repeats itself. Keeping the helpers private to Label_13 changes nothing that siblings or callers see.

Behaviour has to stay exactly the same. The helpers perform the same operations in the same order as the loops they replace: first the clone, then for each entry translateX += dx followed by translateY += dy. The offsets are the same fields the loops read, passed as float. The literals such as 8.5079f and the float _PCM local make it very likely that these origin fields are floats already. So the compound assignments compute the same sums in the same precision, and every Draw translation comes out bit for bit as before.

A few examples with the constructor's own values. The main title starts at translateX 0.3 and translateY 7.4; shifted by 2 and 7.5 it becomes 2.3 and 14.9 under both the old loop and the new call. The back title starts at 1.5 and 1.46 and moves by 11.5 and 8.35 to 13 and 9.81. The little title moves from 2 and 5.4 by 4.5 and 1 to 6.5 and 6.4. For the main label texts, entry 0 goes from 0 and 7.7 to 2 and 15.2. Entry 2 goes from 0 and 0.5 to 2 and 8. Entry 1, which is entry 2 nudged by 0.01 on each axis, goes from 0.01 and 0.51 to 2.01 and 8.01. In each case the label-relative array keeps its own values, because only the clone is modified.

The wishings need a little care. They have no stored Draw copy. The offset is applied at compose time, probably because setWishings can replace the text after construction, and a copy taken in the constructor would keep the old text. I am keeping that timing. The background task still clones PA_wishingsInRect at the moment it draws and still adds PA_backLabel_X and PA_backLabel_Y. The only difference is that the clone-and-shift is now one expression passed directly to DrawUtils.drawTIRs instead of going through a local tirs variable. If the PA_ origins hold the same values as the constructor's back label origin, which is probably the case, the single wishings entry at 0.5 and 2.9 is drawn at 12 and 11.25 under both versions. A short comment at that call explains why this offset happens at draw time when every other one happens in the constructor.

Edge cases follow directly from the unchanged calls. An empty array gives an empty clone and a loop that never runs, as before. Whatever cloneArray does with a null argument, the helper passes the argument straight through to it, so that behaviour is not affected. The helpers do not touch any field other than translateX and translateY, so path points, scales, fonts, colours, alignment and the tag copied from P_tag all come through exactly as cloneArray produces them. The P_titleBack block, which clones the main title and then rewrites its path points and scale, is a different operation, not an offset, so I am leaving it alone.

Nothing outside the file has to change. No public or protected member is renamed, the Draw fields keep their names and get the same values, and the constructor signature used by LabelIterator and the TopView_13 constructor call are untouched. The existing comments remain accurate: the one before P_titleMainDraw still describes adding the main label origin, and the one before P_mainLabelTOPsDraw still says it adds 2 and 7.5 as for the main title. The class-level description of Draw copies shifted by their label's origin also still holds.

For tests, the composition test that covers label 13 should give the same output image, because no coordinate changes. A more direct check would construct the label and compare each Draw array with its source, entry by entry. The translation should differ by exactly the owning label's origin, every other field should be equal, and the source array should be unchanged. The unchanged source is the property that the hand-written loops guaranteed only by iterating over the right variable, and that the helper now guarantees by construction.

@@ -162,12 +162,9 @@
 						// draw title in back label
 						DrawUtils.drawTOPs(_context, canvas, PA_titleBackDraw);
 						// draw wishings in back label
-						TIR[] tirs = TIR.cloneArray(PA_wishingsInRect);
-						for (TIR tir : tirs) {
-							tir.translateX += PA_backLabel_X;
-							tir.translateY += PA_backLabel_Y;
-						}
-						DrawUtils.drawTIRs(_context, canvas, tirs);
+						// The wishings keep no Draw copy, since their text can change after
+						// construction; the back label origin is added here, at draw time.
+						DrawUtils.drawTIRs(_context, canvas, offsetCopy(PA_wishingsInRect, PA_backLabel_X, PA_backLabel_Y));
 
 						if (isFinishing()) {
 							return null;
@@ -245,6 +242,32 @@
 	}
 
 	/**
+	 * Returns a copy of tops made by TOP.cloneArray, with dx added to translateX and dy added to
+	 * translateY of every entry. The source array and its entries are left unchanged.
+	 */
+	private static TOP[] offsetCopy(TOP[] tops, float dx, float dy) {
+		TOP[] copy = TOP.cloneArray(tops);
+		for (TOP tOP : copy) {
+			tOP.translateX += dx;
+			tOP.translateY += dy;
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns a copy of tirs made by TIR.cloneArray, with dx added to translateX and dy added to
+	 * translateY of every entry. The source array and its entries are left unchanged.
+	 */
+	private static TIR[] offsetCopy(TIR[] tirs, float dx, float dy) {
+		TIR[] copy = TIR.cloneArray(tirs);
+		for (TIR tir : copy) {
+			tir.translateX += dx;
+			tir.translateY += dy;
+		}
+		return copy;
+	}
+
+	/**
 	 * Everything below fills layout fields first and builds the display geometry last, because
 	 * setWishings, setTitle and the TopView_13 constructor read those fields.
 	 */
@@ -298,11 +321,7 @@
 
 		// The Draw copy adds the main label origin. For example, the translation 0.3, 7.4 becomes
 		// 2.3, 14.9.
-		P_titleMainDraw = TOP.cloneArray(P_titleMain);
-		for (TOP tOP : P_titleMainDraw) {
-			tOP.translateX += P_mainLabel_X;
-			tOP.translateY += P_mainLabel_Y;
-		}
+		P_titleMainDraw = offsetCopy(P_titleMain, P_mainLabel_X, P_mainLabel_Y);
 
 		// back label
 		P_backLabel_X = 11.5f;
@@ -330,11 +349,7 @@
 			tOP.translateX = P_titleBackLabel_X;
 			tOP.translateY = P_titleBackLabel_Y;
 		}
-		P_titleBackDraw = TOP.cloneArray(P_titleBack);
-		for (TOP tOP : P_titleBackDraw) {
-			tOP.translateX += P_backLabel_X;
-			tOP.translateY += P_backLabel_Y;
-		}
+		P_titleBackDraw = offsetCopy(P_titleBack, P_backLabel_X, P_backLabel_Y);
 
 		// little label
 		P_littleLabel_X = 4.5f;
@@ -371,11 +386,7 @@
 		P_titleLittle[0].scale = 1;
 		P_titleLittle[0].scaleText = 1;
 		P_titleLittle[0].alignment = DrawUtils.ALIGN_CENTER;
-		P_titleLittleDraw = TOP.cloneArray(P_titleLittle);
-		for (TOP tOP : P_titleLittleDraw) {
-			tOP.translateX += P_littleLabel_X;
-			tOP.translateY += P_littleLabel_Y;
-		}
+		P_titleLittleDraw = offsetCopy(P_titleLittle, P_littleLabel_X, P_littleLabel_Y);
 
 		// menu label
 		P_mainLabelTOPs = new TOP[3];
@@ -448,11 +459,7 @@
 		P_mainLabelTOPs[0].alignment = DrawUtils.ALIGN_CENTER;
 
 		// Adds the main label origin, 2 and 7.5, as for the main title.
-		P_mainLabelTOPsDraw = TOP.cloneArray(P_mainLabelTOPs);
-		for (TOP tOP : P_mainLabelTOPsDraw) {
-			tOP.translateX += P_mainLabel_X;
-			tOP.translateY += P_mainLabel_Y;
-		}
+		P_mainLabelTOPsDraw = offsetCopy(P_mainLabelTOPs, P_mainLabel_X, P_mainLabel_Y);
 
 		// wishings
 		P_wishingsInRect = new TIR[1];
